The frame-stepping behaviour of this callback is hard to follow and partly misnamed. The constructors call the stored float "velocity" and "rotation", even though it is really a time divisor in one case and a horizontal translation in the other. The frame step mixes a misleading "velocity" vocabulary with the value it actually animates. It also builds the same starting vector twice and repeats the spec arguments across three calls. I want the three behaviours to read clearly, with names that match what they hold. Every frame's results, and what the callback receives, must stay exactly as they are.

The class packs three unrelated behaviours into one `invoke`, chosen by `kind`, and the shared `value` field means something different for each. The field's own documentation already says it is a fallback offset for kind 0, a time divisor for kind 1 and a horizontal translation for kind 2. The code around it tells a different story. The kind-1 constructor names its float `velocity`, the kind-2 constructor names it `rotation`, and the kind-2 branch reads it into a local called `angle` and passes that to `layer.translate`. The actual rotation there is the literal 45 degrees. Anyone reading the constructor signature or that branch in isolation gets the wrong idea of what to pass.

The kind-1 branch is the largest and the most confusing. It reads `state.value` into `velocityPerSec` and wraps it in an `AnimationVector` called `vel`. The number it holds is the animated value, not a velocity, and it is what the callback's delta is computed against. The real velocity lives in `state.velocityVector`. The branch then names the divisor `multiplier`, names the spec's target `spring`, and calls the computed value `newVelocity` and the difference `speedDelta`. The inline comment even works an example in terms of a "multiplier 2" that divides the elapsed time. The logic is right, but almost every name in it points the wrong way.

There is also plain duplication in that branch. In the zero-divisor case it builds a second `new AnimationVector(velocityPerSec)` for `durationOf`, although `vel` already holds an identical vector. The tuple of the start vector, `AnimationState.TARGET` and `state.velocityVector` is spelled out three times, across `durationOf`, `valueAt` and `velocityAt`.

I plan to move the kind-1 step into a private method on the class, `advanceFrame`, that takes the already-cast state, the callback and the frame time. The `case 1` arm then shrinks to a single call followed by the existing `break`. Inside the method, the locals get honest names: `timeDivisor` for `this.value`, `from` for the vector built from `state.value`, `target` for `AnimationState.TARGET`, `velocity` for `state.velocityVector`, `playTime` for the computed time, `newValue` for the spec's result and `delta` for what goes to the callback. The method builds `from` once and passes it to all three spec calls.

I considered pulling every kind into its own method so that `invoke` becomes a pure dispatcher. Kinds 0 and 2 are short and already read as a straight sequence once their one misnamed local is fixed. Moving them would mostly relocate code without simplifying it. In kind 0, `value1` becomes `offset`. In the default branch, `angle` becomes `translationX`, in both its declaration and the `translate` call. The constructor parameters become `timeDivisor` and `translationX`. These are parameter names only, so every existing call site compiles and behaves as before, and the public fields `kind`, `value`, `state` and `callback` keep their names.

Reusing `from` for `durationOf` is the one point that needs care. It would matter if the spec mutated its start-vector argument. The present code already passes the same `vel` instance to both `valueAt` and `velocityAt`, so it already depends on the spec leaving that argument untouched. Giving `durationOf` the same instance adds no new assumption. The spec probably treats these vectors as read-only inputs.

Caching `state.velocityVector` in the local `velocity` is also safe. In the present code, `valueAt` reads `state.velocityVector`. Then `velocityAt` reads it again, still the old vector, because the assignment to `state.velocityVector` only happens when `velocityAt` returns. Both calls therefore see the pre-frame velocity, which is exactly what the local holds. The new velocity is still written back to `state.velocityVector` from `velocityAt`'s result.

The ordering of side effects stays exactly as it is. The `Long.MIN_VALUE` check still seeds `lastFrameTime` from the first frame. The play time is still computed from the old `lastFrameTime`, and only then is `lastFrameTime` replaced. `state.value` is still read for the delta before it is overwritten. The callback still receives `Float.valueOf(old - new)` as its last act. The division stays a long divided by a float, rounded by `MathKt.roundToLong`, so the rounding is the same.

Take the documented example: `lastFrameTime` 1000, `timeMs` 1016 and a divisor of 2. Today, `multiplier` is 2, so `nextTime` is the rounded 16 / 2, which is 8, and the spec is sampled at 8. After the change, `timeDivisor` is 2 and `playTime` is 8, sampled against the same start, target and velocity. If the spec gives 0.75 from a current value of 1.0, the callback receives 0.25 both before and after, and `state.value` ends at 0.75.

For a divisor of 0, the present code asks `durationOf` with a fresh vector holding the current value, and samples there, which jumps to the end. The new code asks `durationOf` with `from`, which holds the same value, and samples at the same time. On the very first frame, with `lastFrameTime` at `Long.MIN_VALUE` and a non-zero divisor, both versions set `lastFrameTime` to `timeMs`, compute a play time of 0, and report the difference between the current value and the spec's value at time 0.

The comments inside the kind-1 block move with it. I reword them only where they used the old names, so the worked example speaks of a divisor and of `playTime` and the zero-case comment speaks of a zero divisor. The class header still describes kind 1 as advancing an AnimationState by one frame and reporting the change, which remains accurate. The field documentation already matches the new names, so it stays untouched.

A test should pin down the kind-1 arithmetic through the public constructor and `invoke`. Use a stub spec that records its arguments, assert the sampled play time for the 1000 to 1016, divisor 2 case, and check that the zero-divisor case samples at `durationOf`'s result. Another assertion should confirm that the callback receives the old value minus the new, and that `lastFrameTime` equals the frame time afterwards. For kind 2, a recording layer should see `translate` called with the constructor's float and then `rotate(45.0f, 0L)`. That pins down the meaning the new parameter name now states.

@@ -38,18 +38,18 @@
         this.value = radius;
     }
 
-    public ThumbAnimationStep(AnimationState animationState, float velocity, Function1Action callback) {
+    public ThumbAnimationStep(AnimationState animationState, float timeDivisor, Function1Action callback) {
         this.kind = 1;
         this.state = animationState;
-        this.value = velocity;
+        this.value = timeDivisor;
         this.callback = callback;
     }
 
-    public ThumbAnimationStep(float rotation, Transition transition, Animatable animatable) {
+    public ThumbAnimationStep(float translationX, Transition transition, Animatable animatable) {
         this.kind = 2;
         this.state = transition;
         this.callback = animatable;
-        this.value = rotation;
+        this.value = translationX;
     }
 
     @Override
@@ -62,45 +62,16 @@
                 ActionCallback radius = node.radiusAnim;
                 // Falls back to the constructor value until radiusAnim exists; the float is
                 // truncated, so 12.9 places the painter at 12.
-                float value1 = radius != null ? ((Number) radius.getValue()).floatValue() : this.value;
-                SwitchDrawScope.place(scope, painter, (int) value1, 0);
+                float offset = radius != null ? ((Number) radius.getValue()).floatValue() : this.value;
+                SwitchDrawScope.place(scope, painter, (int) offset, 0);
                 break;
             }
             case 1: {
-                AnimationState state = (AnimationState) this.state;
-                Function1Action callback = (Function1Action) this.callback;
-                long timeMs = ((Long) arg).longValue();
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame's
-                // elapsed time is 0.
-                if (state.lastFrameTime == Long.MIN_VALUE) {
-                    state.lastFrameTime = timeMs;
-                }
-                float velocityPerSec = state.value;
-                AnimationVector vel = new AnimationVector(velocityPerSec);
-                float multiplier = this.value;
-                AnimationVector spring = AnimationState.TARGET;
-                long nextTime;
-                // A zero multiplier jumps straight to the end of the animation
-                if (multiplier == 0.0f) {
-                    nextTime = state.spec.durationOf(new AnimationVector(velocityPerSec), spring, state.velocityVector);
-                } else {
-                    // Example: lastFrameTime 1000, timeMs 1016 and multiplier 2 give nextTime 8.
-                    // lastFrameTime is replaced every frame, so only the time since the previous
-                    // frame counts, and the spec restarts from the current value each time.
-                    nextTime = MathKt.roundToLong((timeMs - state.lastFrameTime) / multiplier);
-                }
-                float newVelocity = ((AnimationVector) state.spec.valueAt(nextTime, vel, spring, state.velocityVector)).value;
-                state.velocityVector = (AnimationVector) state.spec.velocityAt(nextTime, vel, spring, state.velocityVector);
-                state.lastFrameTime = timeMs;
-                // The callback receives the old value minus the new one, which is positive when
-                // the value decreased this frame.
-                float speedDelta = state.value - newVelocity;
-                state.value = newVelocity;
-                callback.invoke(Float.valueOf(speedDelta));
+                advanceFrame((AnimationState) this.state, (Function1Action) this.callback, ((Long) arg).longValue());
                 break;
             }
             default: {
-                float angle = this.value;
+                float translationX = this.value;
                 Transition transition = (Transition) this.state;
                 Animatable animatable = (Animatable) this.callback;
                 LayoutScope scope = (LayoutScope) arg;
@@ -113,7 +84,7 @@
                 config.getCanvas().save();
                 try {
                     GraphicsLayer layer = (GraphicsLayer) config.transform;
-                    layer.translate(angle, 0.0f);
+                    layer.translate(translationX, 0.0f);
                     layer.rotate(45.0f, 0L);
                     ctx.draw(transition, animatable);
                 } finally {
@@ -126,4 +97,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the animation by the time since the previous frame divided by value, and reports
+     * the old value minus the new one to the callback.
+     */
+    private void advanceFrame(AnimationState state, Function1Action callback, long timeMs) {
+        // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame's
+        // elapsed time is 0.
+        if (state.lastFrameTime == Long.MIN_VALUE) {
+            state.lastFrameTime = timeMs;
+        }
+        float timeDivisor = this.value;
+        AnimationVector from = new AnimationVector(state.value);
+        AnimationVector target = AnimationState.TARGET;
+        AnimationVector velocity = state.velocityVector;
+        long playTime;
+        // A zero divisor jumps straight to the end of the animation
+        if (timeDivisor == 0.0f) {
+            playTime = state.spec.durationOf(from, target, velocity);
+        } else {
+            // Example: lastFrameTime 1000, timeMs 1016 and divisor 2 give playTime 8.
+            // lastFrameTime is replaced every frame, so only the time since the previous
+            // frame counts, and the spec restarts from the current value each time.
+            playTime = MathKt.roundToLong((timeMs - state.lastFrameTime) / timeDivisor);
+        }
+        float newValue = ((AnimationVector) state.spec.valueAt(playTime, from, target, velocity)).value;
+        state.velocityVector = (AnimationVector) state.spec.velocityAt(playTime, from, target, velocity);
+        state.lastFrameTime = timeMs;
+        // The callback receives the old value minus the new one, which is positive when
+        // the value decreased this frame.
+        float delta = state.value - newValue;
+        state.value = newValue;
+        callback.invoke(Float.valueOf(delta));
+    }
 }
